The wheel's way of marking the middle row cannot be changed. Holo is the only skin, and it draws two lines whose colour and 3-pixel width are fixed in code. An app whose theme does not match that blue, or that needs thicker or thinner lines, has to give the frame up altogether. There is also no way to shade the selected row, and no explicit choice of "no marking".

Please add a skin that fills the middle row with a colour band under the items as well as framing it, plus an explicit no-frame skin. Let callers set the line colour, the line width and the band colour, and read back the current skin. Existing Holo wheels must look exactly as they do now.

Today the middle-row marking lives in two spots. `init()` configures `mLinePaint` with the colour 0xFF33B5E5 and a stroke width of 3. `dispatchDraw` lets `super.dispatchDraw` draw the rows first. Then, only when `mSkin == Skin.Holo` and `mItemHeight > 0`, it draws two horizontal lines across the full width: one at `mItemHeight * (mWheelSize / 2)` and one an item height below that. `mSkin` starts as null, so a wheel that never calls `setSkin` draws nothing. `setSkin` only stores the value and invalidates.

The need follows from that. The look is all constants, and `mLinePaint` is private with nothing public touching it. A caller can therefore only choose between the blue 3-pixel frame and nothing. The `Skin` enum already exists as the switch for this, which makes it the natural place to offer another look rather than inventing a parallel flag.

I am going to add two enum values. `Common` fills the middle row with a colour band and frames it with the same two lines. `None` draws nothing, which is the same as today's null but can be chosen by name. I append both after `Holo`, so `Holo` keeps ordinal 0 and `Skin.Holo` calls elsewhere keep compiling. The activity that builds its wifi picker calls `setSkin(WheelView.Skin.Holo)`, and that must keep producing the same picture.

For appearance settings I add three public setters next to `setSkin`: one for line colour, one for line width, one for band colour. I also add a plain getter for the skin. The setters write straight into the paints and call `invalidate()`, as `setSkin` does. For a `ListView`, invalidating leads to a new draw pass through `dispatchDraw`, so the change shows at once.

I considered passing a style object into `setSkin`, but rejected it. It would either break the existing one-argument call or duplicate it. Separate setters keep the current call untouched.

The line colour and width stay in `mLinePaint`, and a new `mBandPaint` holds the band colour with fill style. The three defaults become named constants. The line defaults are exactly the present literals, 0xFF33B5E5 and 3, so a Holo wheel that never calls the new setters draws lines identical to today's. The band default is the same blue with low alpha, 0x2233B5E5, so a Common wheel is readable on any background without configuration.

The width setter rejects a negative value with an `IllegalArgumentException`. A negative stroke has no meaning, and failing early beats drawing something odd. Zero is allowed, and for a `Paint` it means a hairline, which is a legitimate choice.

The band has to be drawn under the rows, otherwise it would tint the selected item's text. `dispatchDraw` is where `ListView` draws its children, so the band goes into the canvas before `super.dispatchDraw` and the lines after it, where they are drawn today. That the band shows through depends on the row views not painting an opaque background. That is probably true of the adapter's rows, because the Holo lines already rely on the list being see-through between rows, but I still have to check it against the adapter.

The frame geometry stays the same for every skin. The top edge is `mItemHeight * (mWheelSize / 2)` and the bottom edge is `mItemHeight` further down. I compute both once at the top of the method and reuse them for the rectangle and the lines. The existing guard `mItemHeight > 0` moves into a single boolean that also excludes null and `None`. Until the first measure with data, nothing is drawn, as now.

An example: `mWheelSize` 5 and a measured row height of 40. Today, with Holo, the lines land at y 80 and y 120 in 0xFF33B5E5 at width 3, and `Common` does not exist. After the change Holo gives the same two lines. Common first fills the rectangle from x 0 to the view's width and from y 80 to y 120 with 0x2233B5E5, then draws the rows, then the same two lines. After `setSkinLineColor(0xFFFF0000)` and `setSkinLineWidth(6)`, both skins draw red lines 6 pixels wide at 80 and 120.

An even size behaves as before. With `mWheelSize` 4 and rows of 40, the frame covers y 80 to 120, which is the third row. That matches the selection code, which centres on `first + mWheelSize / 2`, so the frame and the selected row still agree.

What stays as it is: the measure logic that sets `mItemHeight`, the selection and linkage paths, and the default of drawing nothing when no skin is set. The setters work before or after `setSkin` and before the adapter is attached, because they only touch paints. Nothing else reads those paints, so there is no ordering issue. The class comment and the enum comments get a sentence each, so the documentation says what each skin draws and that its colours can be set.

A test should check several things. `getSkin` returns what `setSkin` stored, including null and `None`. A negative line width throws, while zero does not. With a recording or shadow canvas and a measured Holo wheel, the lines should be drawn at `mItemHeight * (mWheelSize / 2)` and one row below, with the default colour and width. A Common wheel should also record a filled rectangle over the same band, drawn before the children, and a None wheel should record neither. A check that a changed line colour reaches the drawn lines would pin down that the setters really feed the paint used in `dispatchDraw`.

@@ -19,12 +19,18 @@
  * A list that shows wheelSize rows and selects the item in the middle row. Scrolling snaps the
  * nearest row to the middle; every change of selection is reported to the listener and, when a
  * wheel is attached, replaces that wheel's data with its linkage data for the selected item.
+ * The middle row is marked as the skin says; the colours and the line width of that mark can be
+ * set.
  */
 public class WheelView<T> extends ListView implements WheelViewInterface<T> {
 
     public enum Skin {
         /** Two lines frame the middle row. */
-        Holo
+        Holo,
+        /** A coloured band fills the middle row under the items, and two lines frame it. */
+        Common,
+        /** Nothing marks the middle row. */
+        None
     }
 
     public interface OnWheelItemSelectedListener<T> {
@@ -42,6 +48,11 @@
     private WheelView<?> mJoinedWheel;
     private HashMap<String, List<T>> mLinkageData;
     private final Paint mLinePaint = new Paint();
+    private final Paint mBandPaint = new Paint();
+
+    private static final int DEFAULT_LINE_COLOR = 0xFF33B5E5;
+    private static final float DEFAULT_LINE_WIDTH = 3;
+    private static final int DEFAULT_BAND_COLOR = 0x2233B5E5;
 
     public WheelView(Context context) {
         super(context);
@@ -59,8 +70,10 @@
         setVerticalScrollBarEnabled(false);
         setDivider(null);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        mLinePaint.setColor(0xFF33B5E5);
-        mLinePaint.setStrokeWidth(3);
+        mLinePaint.setColor(DEFAULT_LINE_COLOR);
+        mLinePaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        mBandPaint.setColor(DEFAULT_BAND_COLOR);
+        mBandPaint.setStyle(Paint.Style.FILL);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -156,8 +169,42 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the middle row is marked. Null marks nothing, as {@link Skin#None} does.
+     */
     public void setSkin(Skin skin) {
         mSkin = skin;
+        invalidate();
+    }
+
+    public Skin getSkin() {
+        return mSkin;
+    }
+
+    /**
+     * Sets the colour of the lines that frame the middle row.
+     */
+    public void setSkinLineColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the lines that frame the middle row; 0 draws hairlines.
+     */
+    public void setSkinLineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        mLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band that {@link Skin#Common} draws under the middle row.
+     */
+    public void setSkinBandColor(int color) {
+        mBandPaint.setColor(color);
         invalidate();
     }
 
@@ -216,11 +263,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        boolean framed = mSkin != null && mSkin != Skin.None && mItemHeight > 0;
+        int top = mItemHeight * (mWheelSize / 2);
+        int bottom = top + mItemHeight;
+        if (framed && mSkin == Skin.Common) {
+            // The band goes under the rows so that the selected item stays readable.
+            canvas.drawRect(0, top, getWidth(), bottom, mBandPaint);
+        }
         super.dispatchDraw(canvas);
-        if (mSkin == Skin.Holo && mItemHeight > 0) {
-            int top = mItemHeight * (mWheelSize / 2);
+        if (framed) {
             canvas.drawLine(0, top, getWidth(), top, mLinePaint);
-            canvas.drawLine(0, top + mItemHeight, getWidth(), top + mItemHeight, mLinePaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, mLinePaint);
         }
     }
 }
